The menu's user header is filled only once, when the menu is created, and only for a logged-in user. If the login state changes while the menu sits in the background and the user then returns to it, the header keeps showing the old name and avatar. A logged-out state never resets anything the header was given earlier. The same header-filling code is also copied inside the user-row click handling. The header should match the current login state whenever the menu comes back into view. When logged out, it should return to the layout's own text, avatar and second line.

Today `initViews` finds the header views and then runs an `if (AppConfig.isLoggedIn)` block. That block sets `userText` to `AppConfig.userName` and makes `userText2` visible. It tries to load the avatar bitmap from `hiddenImageDir + anotherId + ".jpg"` and hides `userText2` again if the load returns null. It then calls `settings.loadUserIcon()` and `settings.loadLoginInfo()`. There is no else branch, so a logged-out menu just shows whatever the layout defines. The user-row case in `onClick` repeats the same block line for line before it starts `LoginOKActivity`.

The gap is that this block runs only from `onCreate`. Nothing refreshes the header after the menu has been stopped and shown again, for example after the user leaves the app with the menu open and comes back. Even if the block were run again, it could only overwrite the header with logged-in data. A user who has logged out in the meantime would still see the old name, the old avatar bitmap and a visible second line. The fix needs two things: a way to run the header fill again, and a logged-out branch that undoes what the logged-in branch did.

I move the block into one private method, `refreshUserHeader`, and keep its logged-in half exactly as it is, including the order of the two `settings` calls. For the logged-out half I cannot hard-code a string or drawable, because the layout owns those. So `initViews` records `userText.getText()`, `userText2.getVisibility()` and `avatar.getDrawable()` right after the views are found, before anything touches them. The else branch puts those three values back. Storing the avatar default needs `Drawable`, so I add that import. `initViews` then calls the new method where the block used to be, so first-time behaviour is unchanged.

To trigger the refresh I override `onRestart` rather than adding the call to `onResume`. `onResume` also runs straight after `onCreate`, which would fill the header twice on every launch. Each logged-in fill reads an image file and calls the two `settings` loaders, so that is wasted work. `onRestart` fires only when a stopped menu becomes visible again, which is exactly the stale case. The existing `onResume` and `onPause`, which report to `StatService`, stay as they are.

The duplicate in `onClick` is replaced by a call to the same method, after the `Log.i` line. That branch is only entered when `AppConfig.isLoggedIn` is true, so the method always takes its logged-in path there. The text, visibility, bitmap and the two loader calls happen in the same order as before, just ahead of building the `LoginOKActivity` intent with `faceurl`. I rewrite the comment above it so it no longer claims to repeat code from `initViews`.

Here is one example. Someone is logged in with an avatar file present, opens the menu, presses home and logs out in another screen, so `isLoggedIn` becomes false, then returns. Today the header still reads the old `userName`, shows the cached bitmap, and `userText2` is visible. With the change, `onRestart` calls `refreshUserHeader`, which puts back the layout's original header text, its original avatar drawable (possibly null if the layout sets none) and its original `userText2` visibility. A second example is a user who is logged out when the menu is created. The else branch runs and sets the text, visibility and drawable to values just read from those same views, so nothing visibly changes compared with today.

Edge cases: if the avatar file cannot be loaded for a logged-in user, the method still hides `userText2`, as before. If the layout's `ImageView` has no source, `setImageDrawable(null)` simply clears it, which matches the start state. Row hiding by `source`, the click routing and the key and touch handling are untouched. The callers in `HotSmileActivity` and `MyFrameActivity` start the menu exactly as before. The comment in `onCreate` about `initViews` calling the `settings` loaders stays true, because it now does so through the new method.

A test should pin down three things. First, a menu created while logged in still shows the user name and avatar. Second, after `isLoggedIn` is flipped to false and the activity is restarted, the header shows the layout defaults and no longer shows the old bitmap. Third, a restart while logged in with a missing avatar file leaves `userText2` gone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,6 +58,13 @@
 	 */
 	String source;
 	public Setting settings;
+	/**
+	 * Header contents as the layout defines them. They are put back when the header is refreshed
+	 * while logged out.
+	 */
+	private CharSequence defaultUserText;
+	private int defaultUserText2Visibility;
+	private Drawable defaultAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,124 @@
 		avatar = (ImageView) findViewById(R.id.ib_avatars);
 		userText = (TextView) findViewById(R.id.tv_user);
 		userText2 = (TextView) findViewById(R.id.tv_user2);
-		// Logged in, the header shows the stored user name. The second line stays visible only if
-		// the avatar image file loads.
+		// Remembered before anything changes the header, so a logged-out refresh can restore them.
+		defaultUserText = userText.getText();
+		defaultUserText2Visibility = userText2.getVisibility();
+		defaultAvatar = avatar.getDrawable();
+		refreshUserHeader();
+		transverseLine2 = (ImageView) findViewById(R.id.img_menu_transverse_line2);
+		transverseLine3 = (ImageView) findViewById(R.id.img_menu_transverse_line3);
+
+		userLayout.setOnClickListener(this);
+		plazaLayout.setOnClickListener(this);
+		hotLayout.setOnClickListener(this);
+		gameLayout.setOnClickListener(this);
+		copyEditorLayout.setOnClickListener(this);
+		topLayout.setOnClickListener(this);
+		setLayout.setOnClickListener(this);
+
+		// Opened from "MyFrameActivity", the plaza row and the divider image below it are both
+		// hidden, so no stray separator is left behind.
+		if ("MyFrameActivity".equals(source)) {
+			plazaLayout.setVisibility(View.GONE);
+			transverseLine2.setVisibility(View.GONE);
+		}
+
+		if ("HotSmileActivity".equals(source)) {
+			hotLayout.setVisibility(View.GONE);
+			transverseLine3.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		finish();
+		return true;
+	}
+
+	@Override
+	public void onClick(View v) {
+		Intent intent;
+		// Every case reaches the finish() call after the switch, so the menu closes on any click.
+		switch (v.getId()) {
+		case R.id.linear_user: // 登录
+			// The logged-in screen opens only when logged in and uid is non-empty.
+			// Otherwise the login screen opens.
+			if (AppConfig.isLoggedIn && AppConfig.uid != null
+					&& !"".equals(AppConfig.uid)) {
+				// Refreshes the header and reloads the icon and login info before the logged-in
+				// screen starts.
+				Log.i("tag1", "用户ID：" + AppConfig.uid);
+				refreshUserHeader();
+				intent = new Intent(this, LoginOKActivity.class);
+				intent.putExtra("faceurl", AppConfig.avatarUrl);
+			} else {
+				intent = new Intent(this, LoginActivity.class);
+			}
+			startActivity(intent);
+
+			break;
+		case R.id.linear_plaza:
+			// 广场
+			AppConfig.activityToClose="HotSmileActivity";
+
+			break;
+		case R.id.linear_hot:
+			intent = new Intent(MainMenu.this, HotSmileActivity.class);
+			// The URL ends in an empty page= parameter, so a page number can be appended to it.
+			intent.putExtra("Url",
+					"http://www.jokes.example/android/index.php?action=1&row=8&page=");
+			startActivity(intent);
+			break;
+		case R.id.linear_game:
+			intent = new Intent(MainMenu.this, GameFirst.class);
+			startActivity(intent);
+			break;
+		case R.id.linear_copy_editor:
+			// 复制小编
+			if (AppConfig.isShowTips) {
+				intent = new Intent(this, CheckRuleActivity.class);
+			} else {
+				intent = new Intent(this, CheckActivity.class);
+			}
+			startActivity(intent);
+			break;
+		case R.id.linear_top:
+			// 排行榜
+			intent = new Intent(this, TopFrameActivity.class);
+
+			startActivity(intent);
+
+			break;
+		case R.id.linear_set:
+			// 设置
+			intent = new Intent(this, SettingActivity.class);
+			startActivity(intent);
+		// The settings case has no break and falls into default, which only breaks, so it still
+		// reaches finish().
+		default:
+
+			break;
+		}
+		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key closes the menu, but the event is still passed to super, and its result is
+		// returned.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			finish();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Fills the user header from the shared login state. Logged in, the header shows the stored
+	 * user name, and the second line stays visible only if the avatar image file loads. Logged out,
+	 * the header goes back to the text, avatar and second-line visibility the layout started with.
+	 */
+	private void refreshUserHeader() {
 		if (AppConfig.isLoggedIn) {
 			userText.setText(AppConfig.userName);
 			userText2.setVisibility(View.VISIBLE);
@@ -98,122 +222,19 @@
 			}
 			settings.loadUserIcon();
 			settings.loadLoginInfo();
-		}
-		transverseLine2 = (ImageView) findViewById(R.id.img_menu_transverse_line2);
-		transverseLine3 = (ImageView) findViewById(R.id.img_menu_transverse_line3);
-
-		userLayout.setOnClickListener(this);
-		plazaLayout.setOnClickListener(this);
-		hotLayout.setOnClickListener(this);
-		gameLayout.setOnClickListener(this);
-		copyEditorLayout.setOnClickListener(this);
-		topLayout.setOnClickListener(this);
-		setLayout.setOnClickListener(this);
-
-		// Opened from "MyFrameActivity", the plaza row and the divider image below it are both
-		// hidden, so no stray separator is left behind.
-		if ("MyFrameActivity".equals(source)) {
-			plazaLayout.setVisibility(View.GONE);
-			transverseLine2.setVisibility(View.GONE);
-		}
-
-		if ("HotSmileActivity".equals(source)) {
-			hotLayout.setVisibility(View.GONE);
-			transverseLine3.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		finish();
-		return true;
-	}
-
-	@Override
-	public void onClick(View v) {
-		Intent intent;
-		// Every case reaches the finish() call after the switch, so the menu closes on any click.
-		switch (v.getId()) {
-		case R.id.linear_user: // 登录
-			// The logged-in screen opens only when logged in and uid is non-empty.
-			// Otherwise the login screen opens.
-			if (AppConfig.isLoggedIn && AppConfig.uid != null
-					&& !"".equals(AppConfig.uid)) {
-				// Repeats the header refresh from initViews and reloads the icon and login info
-				// before the logged-in screen starts.
-				Log.i("tag1", "用户ID：" + AppConfig.uid);
-				userText.setText(AppConfig.userName);
-				userText2.setVisibility(View.VISIBLE);
-				Bitmap bitmap;
-				if ((bitmap = FileUtils.loadBitmap(AppConfig.hiddenImageDir
-						+ AppConfig.anotherId + ".jpg")) != null) {
-					avatar.setImageBitmap(bitmap);
-				} else {
-					userText2.setVisibility(View.GONE);
-				}
-				settings.loadUserIcon();
-				settings.loadLoginInfo();
-				intent = new Intent(this, LoginOKActivity.class);
-				intent.putExtra("faceurl", AppConfig.avatarUrl);
-			} else {
-				intent = new Intent(this, LoginActivity.class);
-			}
-			startActivity(intent);
-
-			break;
-		case R.id.linear_plaza:
-			// 广场
-			AppConfig.activityToClose="HotSmileActivity";
-
-			break;
-		case R.id.linear_hot:
-			intent = new Intent(MainMenu.this, HotSmileActivity.class);
-			// The URL ends in an empty page= parameter, so a page number can be appended to it.
-			intent.putExtra("Url",
-					"http://www.jokes.example/android/index.php?action=1&row=8&page=");
-			startActivity(intent);
-			break;
-		case R.id.linear_game:
-			intent = new Intent(MainMenu.this, GameFirst.class);
-			startActivity(intent);
-			break;
-		case R.id.linear_copy_editor:
-			// 复制小编
-			if (AppConfig.isShowTips) {
-				intent = new Intent(this, CheckRuleActivity.class);
-			} else {
-				intent = new Intent(this, CheckActivity.class);
-			}
-			startActivity(intent);
-			break;
-		case R.id.linear_top:
-			// 排行榜
-			intent = new Intent(this, TopFrameActivity.class);
-
-			startActivity(intent);
-
-			break;
-		case R.id.linear_set:
-			// 设置
-			intent = new Intent(this, SettingActivity.class);
-			startActivity(intent);
-		// The settings case has no break and falls into default, which only breaks, so it still
-		// reaches finish().
-		default:
-
-			break;
-		}
-		finish();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key closes the menu, but the event is still passed to super, and its result is
-		// returned.
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+		} else {
+			userText.setText(defaultUserText);
+			userText2.setVisibility(defaultUserText2Visibility);
+			avatar.setImageDrawable(defaultAvatar);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The login state may have changed while the menu was stopped, so the header is filled
+		// again.
+		refreshUserHeader();
 	}
 
 	@Override
